While the phone is connected to an external display, the cast screen does nothing to keep the phone awake. It can dim and lock after the normal timeout, which interrupts what is being shown. Keep the phone's screen on while the cast screen is in front and an external display is connected, and return to the normal timeout once the display disconnects or the user leaves.

In the present code, onResume and onPause only write a log line and forward the call to adviewBanner. Neither touches the window or asks whether another display is attached, so the system's screen timeout applies whether or not the phone is connected to a television. That is a poor fit for a cast screen, because a user watching the other display has little reason to touch the phone, and a sleeping phone probably takes the mirrored picture with it.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON for the whole life of the activity, but that drains the battery of someone who opens the screen and never connects. I prefer to tie the flag to a real connection. DisplayManager can list displays in DISPLAY_CATEGORY_PRESENTATION, which leaves out the phone's own panel. A window flag also needs no permission and has no effect once the window is hidden, whereas a wake lock would need both a permission and careful release.

One check in onResume covers the user who connects elsewhere and comes back, but not a display that connects or drops while the screen is already in front. A DisplayListener fills that gap: adding or removing a display repeats the check, while onDisplayChanged does nothing, since a rotation or similar change does not alter whether something is connected. I register it in onResume and unregister it in onPause. Passing null as the handler delivers callbacks on the main looper, where changing window flags is safe. onPause also clears the flag, because in split screen the activity can be paused yet still visible, and with the listener gone a disconnect would otherwise leave the flag set.

Take a phone with no external display: getDisplays returns an empty array, the flag is cleared, and the timeout behaves as it does now. With one wireless display connected, the present onResume still leaves the timeout running, while the new one finds an array of length one and adds the flag. If that display then disconnects, onDisplayRemoved finds the array empty and clears the flag without the user leaving the screen. With two displays attached, losing one leaves the flag in place, since the check looks at what remains instead of the id it is given.

Some receivers may not be exposed as presentation displays; for those the timeout simply stays as it is today. It still has to be checked that BaseActivity does not set the same flag for its own purposes, because clearing it here would undo that. The main and image file screens open CastActivity by class alone, and they need no change. A test should pin down the flag after resuming with and without a display, after a display is added and removed while resumed, and after pausing.

@@ -6,7 +6,10 @@
  */
 package com.example.sa.mirror.activities.cast
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,14 @@
     private var viewModel: CastVM? = null
     private var binding: ActivityCastBinding? = null
     private var adviewBanner: AdView? = null
+    private val displayManager by lazy {
+        getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = updateKeepScreenOn()
+        override fun onDisplayRemoved(displayId: Int) = updateKeepScreenOn()
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(CastVM::class.java)
@@ -47,12 +58,27 @@
         super.onResume()
         log("onResume")
         adviewBanner?.resume()
+        displayManager.registerDisplayListener(displayListener, null)
+        updateKeepScreenOn()
     }
 
     override fun onPause() {
         log("onPause")
         adviewBanner?.pause()
+        displayManager.unregisterDisplayListener(displayListener)
+        // No listener runs while paused, so do not leave a flag behind that could go stale.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onPause()
+    }
+
+    // Keeps the phone awake only while an external display is connected.
+    private fun updateKeepScreenOn() {
+        val displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+        if (displays.isNotEmpty()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
